Restoring a saved mark fails when the saved path no longer fits the current result tree. If a link's id is missing or matches nothing in its column and more links follow, setDetectResultList crashes. If the matched item no longer has children, the next column still opens, empty or possibly with another branch's entries. An item without an id breaks the lookup too. Restoring should go as deep as the path still fits, then stop: deeper columns hidden with nothing selected in them, and rows always redrawn. Paths that fit fully must restore as they do today.

setDetectResultList walks a PointData chain one column at a time. For each link it clears the flags in that column, asks the adapter to flag the item with the link's id, and, in columns 1 to 3, moves on with points.getNext(). The next column is then filled from the item that was just flagged, through adapter1.getSelectedItem().getResultItems() and the same expression on adapter2. Nothing between those two steps asks whether an item was flagged at all.

That is the main weakness. A saved chain and the tree it is laid over are separate data, and they can drift apart when the tree's contents change after the mark is saved. When no id matches, getSelectedItem presumably returns null, since it looks for a flagged item and there is none. The following getResultItems() call then throws a NullPointerException. The missing check only matters when another link follows, because the last link of a chain never has its children read.

Take column 1 holding ids 10 and 20, where 20 has children 21 and 22, and a saved chain 30 then 31. Under the present lines column 1 ends up with nothing flagged, points becomes the link for 31, and filling column 2 dereferences the missing selection. Under the new lines the chain stops after column 1: points becomes null, the existing else branch runs, and column 2 is cleared and hidden. The user sees the first column with no choice in it, which is an honest picture of a mark that no longer fits.

A break further down deserves the same treatment. With the chain 20, 99, 5, the present code fills column 2 with 21 and 22, matches nothing for 99, and fails when column 3 asks for the children of column 2's selection. With the change, 20 stays selected, column 2 stays visible with 21 and 22 unselected, and column 3 is hidden. I keep column 2 open on purpose, because a two-link chain 20, 99 already ends in that state today, and it shows where the path broke.

The second case is quieter. An item can match but have no children while the chain still has a link. If its list is empty, the next column opens with nothing in it. If its list is null, the result depends on addDataList, which probably ignores null and keeps its old contents; in that case column 2 could show entries from another branch and even flag one of them. For example, with 10 as a leaf and the chain 10, 21, a leftover 21 could appear selected beneath 10. Treating a childless item as the end of the path avoids both outcomes.

The lookup has its own gaps. setSelectedDetectItem calls detectResultItem.getResultId().equals(id), so a single item without an id throws, even if the wanted item sits elsewhere in the list. Turning the comparison round to id.equals(...) makes such an item simply not match, with the same answer for every item that does have an id. A null id returns before notifyDataSetChanged, although setDetectResultList has already cleared flags and, for columns 2 and 3, replaced the list. The rows would then keep their old look, and a RecyclerView whose data changes without notice can fail during layout. So a null id should flag nothing but still redraw.

For the chain itself I prefer one small private method that decides which link comes next: null if the column has no selection, null if the selected item has no children, and otherwise points.getNext(). The else branches on columns 2 and 3 already clear and hide, so handing them null gives the right state without a second clean-up path. Column 4 probably follows the same pattern, and it receives its link from column 3's step, so it is covered by the same decision.

The alternative is a null check around each addDataList call. That repeats the same condition per column, and each check would also have to reproduce the clearing and hiding that the else branches do. Validating the whole chain first and refusing it on any mismatch is another option, but it throws away the levels that still fit. Catching the exception would leave the columns half updated.

Nothing changes for callers in how they use the view. The camera activity's binding holds it as a field of type OpenMarkView, and both public methods I touch keep their signatures and return types. A null chain also behaves as before: column 1 is not touched by the first block, and column 2 takes its else branch. What callers can notice is a shorter restored path in place of a crash, and a hidden column where an empty one was opened. Whether the activity saves such a shortened path back without asking the user still has to be checked.

A test should pin the full match first: chain 20, 21 selects both items and leaves column 3 hidden. Then come the chain 30, 31, the chain 20, 99, 5, and a leaf followed by another link after a different branch was open, each asserting the selected items and the visibility of the columns. Two more cases cover a link with a null id and a list in which one item has a null result id ahead of the matching one.

@@ -508,16 +508,16 @@
         /**
          * Flags every item whose result id equals the given id, so two items with the same id
          * would both be flagged while getSelectedItem returns only the first. It does not clear
-         * earlier flags; callers reset first.
+         * earlier flags; callers reset first. A null id flags nothing, and an item without a
+         * result id never matches; the rows are redrawn in every case, because callers may have
+         * replaced the list or cleared flags just before.
          */
         public void setSelectedDetectItem(Integer id) {
-            if (id == null) {
-                return;
-            }
-
-            for (DetectResultItem detectResultItem : dataList) {
-                if (detectResultItem.getResultId().equals(id)) {
-                    detectResultItem.setSelected(true);
+            if (id != null) {
+                for (DetectResultItem detectResultItem : dataList) {
+                    if (id.equals(detectResultItem.getResultId())) {
+                        detectResultItem.setSelected(true);
+                    }
                 }
             }
 
@@ -568,25 +568,29 @@
      * Restores a saved path from a PointData chain, one link per column: each link's id selects an
      * item, and its children fill the next column. Example: a chain of two links selects an item
      * in column 1 and one of its children in column 2, then hides columns 3 and 4.
+     * <p>
+     * The saved path may no longer fit the current lists. It is then restored only as far as it
+     * matches: a column whose link matches nothing stays without a selection, and all columns
+     * after it are cleared and hidden. The same happens after an item that has no children.
      */
     public void setDetectResultList(PointData points) {
 
         if (points != null) {
             adapter1.resetSelected();
             adapter1.setSelectedDetectItem(points.getId());
-            points = points.getNext();
+            points = getNextPoint(adapter1, points);
         }
 
         if (points != null) {
-            // The next column's list comes from the item just selected, so a link's id must match
-            // an item in the column before it.
+            // The next column's list comes from the item just selected; getNextPoint only hands
+            // on a link when that item exists and has children.
             adapter2.addDataList(adapter1.getSelectedItem().getResultItems());
             // Clearing flags after the list is loaded removes any that the child items kept from
             // an earlier selection.
             adapter2.resetSelected();
             rv2.setVisibility(VISIBLE);
             adapter2.setSelectedDetectItem(points.getId());
-            points = points.getNext();
+            points = getNextPoint(adapter2, points);
         } else {
             adapter2.resetSelected();
             rv2.setVisibility(INVISIBLE);
@@ -598,7 +602,7 @@
             adapter3.resetSelected();
             rv3.setVisibility(VISIBLE);
             adapter3.setSelectedDetectItem(points.getId());
-            points = points.getNext();
+            points = getNextPoint(adapter3, points);
         } else {
             adapter3.resetSelected();
             rv3.setVisibility(INVISIBLE);
@@ -616,6 +620,25 @@
 
     }
 
+    /**
+     * Returns the link to restore in the column after the given one, or null when the path ends
+     * here: the chain has no further link, the current link matched no item, or the matched item
+     * has no children to fill the next column with.
+     */
+    private PointData getNextPoint(MarkListAdapter adapter, PointData current) {
+        DetectResultItem selectedItem = adapter.getSelectedItem();
+        if (selectedItem == null) {
+            return null;
+        }
+
+        // Opening the next column for a leaf would show it empty or with another branch's items.
+        if (SaasUtil.isEmpty(selectedItem.getResultItems())) {
+            return null;
+        }
+
+        return current.getNext();
+    }
+
     public void setTargetBadView(LabelBadView badView) {
         this.targetBadView = badView;
     }
